Pressing Enter on a physical or numeric keypad in the course search field does nothing: the key is consumed, yet the list does not reload. Users with a hardware keyboard have to reach for the search button instead. Enter should run the search just as the on-screen keyboard's search action does, and one press should trigger exactly one reload, even if the key is held down.

The editor action listener on `etSearch` reloads only when `actionId == EditorInfo.IME_ACTION_SEARCH`. That is the value an on-screen keyboard sends for its search button. When a hardware Enter key reaches the field, Android calls the same listener with `actionId` equal to `EditorInfo.IME_NULL` and puts the key details in `event`. The condition never looks at `event`, so it is false. Because the listener returns true for every action, as its comment says, the key is also consumed, and the user sees no reaction at all.

Reading `event` in the existing listener is the smallest fix. Accepting `IME_NULL` on its own would be shorter, but it is too loose: once the listener consumes the key-down, the framework reports the key-up through it as well, also with `IME_NULL`. A held key can add repeated key-downs. Each of those calls would run `vm.initData(schoolId)` again. A separate key listener on the field would also work, but it would split the search trigger between two callbacks. I therefore put the key check in a small private function and leave the body of the `if` as it is, so Enter hides the keyboard and reloads exactly as the search action does.

For a search action with `actionId` `IME_ACTION_SEARCH` and a null `event`, the old and new conditions are both true, and there is one reload. For a hardware Enter, the first call carries `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0. The old condition is false there, while the new one is true. The following key-up has `ACTION_UP`, so the new condition is false and no second reload happens. A repeat with `repeatCount` 1 is rejected in the same way.

`event` is null for ordinary on-screen actions, so the function takes a nullable `KeyEvent` and returns false for null. I include `KEYCODE_NUMPAD_ENTER` because a keypad's Enter key has its own key code and users expect it to behave the same. Whether every Android version passes that key to the listener still has to be checked on a device. I keep the listener consuming every action: accepting the key-down is what keeps the field from processing Enter any further, and changing the result for other actions is a separate question. The header comment names the triggers that reload the list, so it has to mention Enter too, and `KeyEvent` needs an import.

A test should send a key-down and key-up of Enter to the field and expect one reload, then repeat this with a held key and with the keypad key. It should also confirm that `IME_ACTION_SEARCH` with a null event still reloads once, and that another action, such as `IME_ACTION_DONE` with a null event, still reloads nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick courses for one school from a searchable list and returns the ids of the
  * chosen courses to the caller. Every edit copies the search text into vm.search, but the list
- * reloads through vm.initData(schoolId) only on the keyboard search action, the search button or
- * the clear icon. The adapter shares vm.list, so after the view model changes selection or emits
- * listEmpty, the activity redraws the whole list. The layout is bound to both the view model and
- * this activity.
+ * reloads through vm.initData(schoolId) only on the keyboard search action, the Enter key, the
+ * search button or the clear icon. The adapter shares vm.list, so after the view model changes
+ * selection or emits listEmpty, the activity redraws the whole list. The layout is bound to both
+ * the view model and this activity.
  */
 package com.drametia.fangcaodealers.activity.school
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +59,23 @@
         vm.initData(schoolId)
     }
 
+    /**
+     * True only for the first key-down of an Enter press. The editor also reports the key-up and
+     * the repeats of a held key, and those must not reload the list again. The event is null for
+     * ordinary on-screen keyboard actions.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun initSearch() {
         // Returns true for every action, so the editor consumes all actions, but only the search
-        // action reloads.
+        // action and the Enter key reload. A hardware Enter arrives as IME_NULL with a key event.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
                 Utils.hintKeyboard(this@SearchCourseActivity)
                 vm.initData(schoolId)
             }
